The identity database test only ever round-trips a database holding a single, trusted signer. It never shows that fromStream keeps several identities apart, or that an untrusted signer comes back untrusted. A bug that marked every restored signer as trusted, or that mixed up keys between entries, would pass today. Add coverage for a database with two signers, one trusted and one not. Each must come back with its own private key and its own trust flag. The build-and-serialize setup should be shared so that the new case does not copy it.

Today identityDatabaseReadsTrustedSigner does everything inline. It generates an RSA pair and builds a SystemSigner with setKeyPair. It forces the private trusted field to true through the reflective set helper. It puts that signer into a Hashtable under "signer" and writes the table into the private identities field of a new IdentityDatabase. It then serializes the database with an ObjectOutputStream and reads it back with IdentityDatabase.fromStream. The checks are that the one element is trusted, that it carries the original private key, and that the enumeration then ends.

That proves one fact: a trusted flag of true and a key survive the trip when there is exactly one entry. It proves nothing about the false side of the flag, or about more than one identity in the table. If the reading side always reported isTrusted() as true, the current assertion could not tell. The same holds if a signer's key were shared or overwritten while the table is rebuilt. The gap sits right in the comment above the test: "-identitydb reads a serialized IdentityDatabase".

The obvious way is to copy the second half of the existing test into a new one. That doubles the reflective set call on "identities", the stream plumbing and the comment about try-with-resources flushing. Instead I pull two helpers out of the existing body. signer(pair, trusted) builds a SystemSigner with the key pair and writes the trust flag through set. roundTrip(table) puts the table into a new IdentityDatabase, serializes it, and returns what fromStream gives back. The flush comment moves with the stream code so it stays next to the lines it explains. The existing test then reduces to building one trusted signer and calling roundTrip. Its three assertions stay as they are, so no check is loosened.

The new test, identityDatabaseKeepsTrustPerSigner, generates two distinct RSA pairs from one KeyPairGenerator. It stores signer(trustedPair, true) under "trusted" and signer(untrustedPair, false) under "untrusted". I set false explicitly rather than relying on whatever SystemSigner starts with. That way the test states its input fully, and the reflective write of a boolean false is exercised as well.

Ordering is the main edge case. The identities travel in a Hashtable, whose enumeration order depends on hashing and is not something the test should pin down. So the new test does not index by position. It walks the whole enumeration and tells the two apart by private key. An element whose key equals trustedPair.getPrivate() must report isTrusted() true. Any other element must carry untrustedPair.getPrivate() and report isTrusted() false. Counting the elements and recording which of the two was seen then gives three final checks: exactly two came back, and each expected signer appeared once. A stray third identity, a duplicated entry, or two signers collapsing into one would each break one of those.

Key equality after deserialization is already relied on by the existing assertEquals on getPrivateKey, so using equals to discriminate in the new test rests on the same ground. Two separately generated RSA pairs differ in their private keys, so the discrimination is unambiguous.

For one entry, the old and new forms of the first test behave the same. A table {"signer" -> trusted signer} gives one identity, with isTrusted() true and the original private key, and then hasMoreElements() false. For the new input {"trusted" -> signer(A, true), "untrusted" -> signer(B, false)}, a correct reader yields two elements in some order. Matching by key gives A with true and B with false, seen = 2, and both flags recorded. If the reader wrongly restored every signer as trusted, the B element would fail assertFalse(read.isTrusted()).

The set helper stays as it is, including its javadoc about getDeclaredField looking only at the runtime class. Both helpers call it on exactly the same classes and field names as before: SystemSigner for "trusted" and IdentityDatabase for "identities". The new helpers go after set, at the end of the class, so the tests stay grouped at the top. The header comment at the top of the file names a "trusted SystemSigner" only. I widen it to say the database may hold trusted and untrusted signers, so it does not understate what the tests now cover.

startStopsAtMessageBundle is untouched; it has nothing to do with the database. No new imports are needed: Hashtable, Enumeration, KeyPair, KeyPairGenerator and the stream classes are already imported. The stream classes are now used only inside roundTrip. Both helpers declare throws Exception, matching set and the test methods, so whatever fromStream or the reflective calls throw still fails the test the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks that loading KeyTool fails inside its static initialisation. It also checks that
- * IdentityDatabase.fromStream reads back a Java-serialized database with a trusted SystemSigner
- * intact, after the test builds that database by writing private fields through the reflective set
- * helper.
+ * IdentityDatabase.fromStream reads back a Java-serialized database of trusted and untrusted
+ * SystemSigners intact, each with its own key and trust flag, after the test builds that database
+ * by writing private fields through the reflective set helper.
  */
 package com.ibm.crypto.hdwrCCA.tools;
 
@@ -42,25 +42,45 @@
     @Test
     void identityDatabaseReadsTrustedSigner() throws Exception {
         KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        SystemSigner signer = new SystemSigner();
-        signer.setKeyPair(pair);
-        set(signer, "trusted", true);
         Hashtable<String, Object> table = new Hashtable<>();
-        table.put("signer", signer);
-        IdentityDatabase db = new IdentityDatabase();
-        set(db, "identities", table);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream in try-with-resources flushes it, so toByteArray below holds the
-        // whole serialized graph.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(db);
-        }
-        Enumeration e = IdentityDatabase.fromStream(new ByteArrayInputStream(bytes.toByteArray())).identities();
+        table.put("signer", signer(pair, true));
+        Enumeration e = roundTrip(table).identities();
         SystemSigner read = (SystemSigner) e.nextElement();
         assertTrue(read.isTrusted());
         assertEquals(pair.getPrivate(), read.getPrivateKey());
         // Exactly one identity comes back: the one stored under the key "signer".
         assertFalse(e.hasMoreElements());
+    }
+
+    // With a trusted and an untrusted signer stored together, each comes back with its own key
+    // and its own trust flag. Hashtable order is not fixed, so signers are matched by key.
+    @Test
+    void identityDatabaseKeepsTrustPerSigner() throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        KeyPair trustedPair = gen.generateKeyPair();
+        KeyPair untrustedPair = gen.generateKeyPair();
+        Hashtable<String, Object> table = new Hashtable<>();
+        table.put("trusted", signer(trustedPair, true));
+        table.put("untrusted", signer(untrustedPair, false));
+        Enumeration e = roundTrip(table).identities();
+        int seen = 0;
+        boolean sawTrusted = false;
+        boolean sawUntrusted = false;
+        while (e.hasMoreElements()) {
+            SystemSigner read = (SystemSigner) e.nextElement();
+            seen++;
+            if (trustedPair.getPrivate().equals(read.getPrivateKey())) {
+                assertTrue(read.isTrusted());
+                sawTrusted = true;
+            } else {
+                assertEquals(untrustedPair.getPrivate(), read.getPrivateKey());
+                assertFalse(read.isTrusted());
+                sawUntrusted = true;
+            }
+        }
+        assertEquals(2, seen);
+        assertTrue(sawTrusted);
+        assertTrue(sawUntrusted);
     }
 
     /**
@@ -73,4 +93,26 @@
         f.setAccessible(true);
         f.set(o, value);
     }
+
+    // A SystemSigner holding pair, with its private trusted field written directly.
+    private static SystemSigner signer(KeyPair pair, boolean trusted) throws Exception {
+        SystemSigner signer = new SystemSigner();
+        signer.setKeyPair(pair);
+        set(signer, "trusted", trusted);
+        return signer;
+    }
+
+    // Stores table as the identities of a new IdentityDatabase, Java-serializes the database and
+    // reads it back through IdentityDatabase.fromStream.
+    private static IdentityDatabase roundTrip(Hashtable<String, Object> table) throws Exception {
+        IdentityDatabase db = new IdentityDatabase();
+        set(db, "identities", table);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream in try-with-resources flushes it, so toByteArray below holds the
+        // whole serialized graph.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(db);
+        }
+        return IdentityDatabase.fromStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
 }
